The confirm handler in the image grid copies the picked paths into one of five static image lists. It does this through an if/else chain on the bare numbers 1, 3, 4 and 5, and each branch repeats the same indexed loop that wraps every path in an AddUploadImage. This makes it hard to see what each flag means and how the branches differ. Any change to how a pick is wrapped has to be made five times. Please make the dispatch readable and the per-target differences obvious. Every list must end up with exactly the contents it gets today, and the same exceptions must still occur.

When the confirm view is clicked, onClick first copies the adapter's selected path values into an ArrayList of String. It then picks a target list from flag. The test is an if/else chain that compares flag with the literals 1, 3, 4 and 5, and anything else falls through to the final else. Each branch has the same shape: drop the trailing empty AddUploadImage, loop over filepaths by index, and for each path build an AddUploadImage with setPath and setUri(Uri.parse(...)). It then adds that image to the target and, in most branches, appends a fresh empty AddUploadImage.

The idiom is awkward in two ways. First, the numbers carry the meaning. Nothing in onClick says that 1 means the post composer's list or 5 means the baby photo topic. The only hint is the field comment, which lists 1, 3, 4 and 5 as the values the branches test. Second, the wrapping loop is copied five times with only the target list changed. It indexes filepaths.get(i) twice per pass where an enhanced for loop would do. The real differences between branches are easy to miss under that repetition, because they are small. Flag 1 and the fallback remove the last entry with no size check. Flags 3, 4 and 5 check size() > 0 first. Flag 5 appends no new empty entry and instead starts PostActivity with the forumid and forumtitle extras.

My plan has three parts. I give the flag values names. I pull the wrapping loop into one helper that takes the target list and the paths. I move the dispatch into its own method, written as a switch over flag with those names as case labels. onClick then keeps only what belongs to the click: it collects the paths, hands them on, and finishes PicActivity.instance and this activity.

I considered keeping the if/else chain and only replacing the literals and the loops. That would shrink the code, but the chain would still be a long run of nested conditions inside a case of the outer switch on the view id. A dispatch on one int is what a switch expresses directly. Placing it in a separate method also avoids nesting a switch inside a switch, where the two kinds of break are easy to confuse. The default label maps cleanly onto today's final else, so values such as 0 (what onCreate gets when the extra is missing) still go to ReplyActivity.uploadImages.

I also considered one helper that does the whole replace-the-trailing-slot step: remove, append, re-add the empty entry. That would hide exactly the differences a reader needs to see, and it would need boolean parameters to reproduce them. Such a helper would also tempt someone to unify the guarded and unguarded removals, and that changes behaviour. So the removal and the trailing empty entry stay visible in each case. Only the loop that all five branches share is factored out. For the three guarded removals I add a small helper that removes the last entry only when the list is non-empty. It does exactly what each guarded `if (...size() > 0) ...remove(size() - 1)` does now.

The unguarded removals must stay unguarded. Today, confirming with flag 1 while PostActivity.uploadImages is empty calls remove(-1), which throws IndexOutOfBoundsException. The fallback on ReplyActivity.uploadImages behaves the same way. That is an existing contract: the composers that launch this screen probably always seed their list with the empty placeholder. Silently tolerating an empty list would be a behaviour change the task does not ask for. So the FLAG_POST case and the default case keep the bare `remove(size() - 1)` call. The method's comment says that their lists must be non-empty here, replacing the old inline comment that said this about flag 1 only.

For the helper signatures I use List<? super AddUploadImage> for the list that receives the picks and List<?> for the list whose last entry is removed. The static lists are probably declared as lists of AddUploadImage, but the exact declarations still have to be checked. These wildcard types accept a List or ArrayList of AddUploadImage, and also a wider element type, so every call compiles without assuming more about those fields than onClick already does. Uri stays imported because the wrapping helper still calls Uri.parse. No new import is needed, since List is already imported.

The constants are package-visible static finals with the same values, 1, 3, 4 and 5. Being compile-time constants lets them serve as case labels. Package visibility means GridHandler, which also branches on the activity's flag to choose toast text, can use the same names later. The int flag field keeps its name, type and visibility, and GridHandler and SelectCountListener reach the activity through a final field, so nothing they read changes. The flag field's comment now refers to the named values and keeps the note that any other value takes the last branch.

I keep the first loop, which casts each selectedPaths value to String. The map's declared value type is unknown to me, and the cast loop is the safe way to get Strings out of it. Its comment stays as it is. The comment about Uri.parse producing a scheme-less Uri for a plain file path moves onto the wrapping helper, where the parse now happens. The comment with the [a, empty] example moves onto the dispatch method, together with the note about the flag-5 difference.

Example one: flag is 3, ReplyComposer.uploadImages holds [a, empty], and the user picked p1 then p2, so filepaths is [p1, p2]. Today the guarded removal leaves [a]. The loop appends two images, with paths p1 and p2 and Uris parsed from them, and the final add gives [a, p1, p2, empty]. Under the new code, case FLAG_REPLY_COMPOSER calls the guarded removal helper, which leaves [a]. appendPicks walks [p1, p2] in the same order, so the list becomes [a, p1, p2], and the explicit add of a new AddUploadImage gives [a, p1, p2, empty]. Both the contents and the order are identical.

Example two: flag is 5, BabyPhotoTopicsActivity.selectedImages is empty, and filepaths is [p1]. Today the size check skips the removal, one image is appended, giving [p1], and PostActivity is started with forumid "483" and forumtitle "宝贝相册". No empty entry is appended. Under the new code the guarded helper does nothing on the empty list, appendPicks yields [p1], and the same intent with the same extras is started. The case then breaks without adding a placeholder. With flag 1 and an empty PostActivity.uploadImages, both versions throw IndexOutOfBoundsException from remove(-1) before anything is appended.

The order of effects after dispatch is unchanged. onClick still calls PicActivity.instance.finish() and then finish() after the target list has been updated, and for flag 5 after startActivity, as now. The back case is untouched, and clicks on countButton still reach only super.onClick.

A test should pin down the five routes. With flag values 1, 3, 4, 5 and an unlisted value such as 0, confirm with two picks, each list starting as [a, empty]. Check that the chosen list becomes [a, p1, p2, empty], except flag 5, which should become [a, p1, p2] and launch PostActivity with the two extras. Check that the other lists are untouched. It should also assert that each appended image's path equals the picked string and its Uri equals Uri.parse of it. Two more cases cover the guards: flag 3 starting from an empty list gives [p1, p2, empty], and flag 1 starting from an empty list still throws IndexOutOfBoundsException.

@@ -49,9 +49,19 @@
      * confirm.
      */
     ImageGridAdapter adapter;
-    /**
-     * Picks the target list in onClick and the toast text in GridHandler; the branches test 1, 3,
-     * 4 and 5, and any other value takes the last branch.
+    /** Flag value whose picks go to PostActivity.uploadImages. */
+    static final int FLAG_POST = 1;
+    /** Flag value whose picks go to ReplyComposer.uploadImages. */
+    static final int FLAG_REPLY_COMPOSER = 3;
+    /** Flag value whose picks go to ArticleActivity.images. */
+    static final int FLAG_ARTICLE = 4;
+    /** Flag value whose picks go to BabyPhotoTopicsActivity.selectedImages. */
+    static final int FLAG_BABY_PHOTO = 5;
+
+    /**
+     * Picks the target list in deliverSelection and the toast text in GridHandler; the branches
+     * test FLAG_POST, FLAG_REPLY_COMPOSER, FLAG_ARTICLE and FLAG_BABY_PHOTO, and any other value
+     * takes the last branch.
      */
     int flag;
 
@@ -87,6 +97,67 @@
     }
 
     /**
+     * Wraps each picked path in an AddUploadImage and appends it to target, in pick order. The
+     * path is parsed as-is, so a plain file path gives a Uri with no scheme.
+     */
+    private static void appendPicks(List<? super AddUploadImage> target, List<String> paths) {
+        for (String path : paths) {
+            AddUploadImage uploadImage = new AddUploadImage();
+            uploadImage.setPath(path);
+            uploadImage.setUri(Uri.parse(path));
+            target.add(uploadImage);
+        }
+    }
+
+    /**
+     * Removes the last entry of target if it has one; an empty list is left as it is.
+     */
+    private static void removeLastIfAny(List<?> target) {
+        if (target.size() > 0)
+            target.remove(target.size() - 1);
+    }
+
+    /**
+     * Copies the picked paths into the list chosen by flag. Target lists keep an empty
+     * AddUploadImage as their last entry: it is removed, the picks are appended, then a new empty
+     * one is appended, e.g. [a, empty] with picks p1, p2 becomes [a, p1, p2, empty]. FLAG_POST and
+     * the fallback remove without a size check, so their lists must be non-empty here.
+     * FLAG_BABY_PHOTO appends no new empty entry and opens PostActivity instead.
+     */
+    private void deliverSelection(List<String> filepaths) {
+        switch (flag) {
+            case FLAG_POST:
+                PostActivity.uploadImages.remove(PostActivity.uploadImages.size() - 1);
+                appendPicks(PostActivity.uploadImages, filepaths);
+                PostActivity.uploadImages.add(new AddUploadImage());
+                break;
+            case FLAG_REPLY_COMPOSER:
+                removeLastIfAny(ReplyComposer.uploadImages);
+                appendPicks(ReplyComposer.uploadImages, filepaths);
+                ReplyComposer.uploadImages.add(new AddUploadImage());
+                break;
+            case FLAG_ARTICLE:
+                removeLastIfAny(ArticleActivity.images);
+                appendPicks(ArticleActivity.images, filepaths);
+                ArticleActivity.images.add(new AddUploadImage());
+                break;
+            case FLAG_BABY_PHOTO:
+                removeLastIfAny(BabyPhotoTopicsActivity.selectedImages);
+                appendPicks(BabyPhotoTopicsActivity.selectedImages, filepaths);
+                Intent postIntent = new Intent(this, PostActivity.class);
+                postIntent.putExtra("forumid", "483");
+                postIntent.putExtra("forumtitle", "宝贝相册");
+                startActivity(postIntent);
+                break;
+            default:
+                ReplyActivity.uploadImages.remove(ReplyActivity.uploadImages.size() - 1);
+                appendPicks(ReplyActivity.uploadImages, filepaths);
+                ReplyActivity.uploadImages.add(new AddUploadImage());
+                break;
+        }
+    }
+
+    /**
      * Only the confirm and back ids are handled; any other click only reaches super.onClick.
      */
     @Override
@@ -99,69 +170,8 @@
                 for (Object object : adapter.selectedPaths.values()) {
                     filepaths.add((String) object);
                 }
-                // Target lists keep an empty AddUploadImage as their last entry. The branch
-                // removes it, appends the picks, then appends a new empty one, e.g. [a, empty]
-                // with picks p1, p2 becomes [a, p1, p2, empty]. Flag 1 removes without a size
-                // check, so PostActivity.uploadImages must be non-empty here.
-                if (flag == 1) {
-                    PostActivity.uploadImages.remove(PostActivity.uploadImages
-                            .size() - 1);
-                    for (int i = 0; i < filepaths.size(); i++) {
-                        AddUploadImage uploadImage = new AddUploadImage();
-                        uploadImage.setPath(filepaths.get(i));
-                        // The path is parsed as-is, so a plain file path gives a Uri with no
-                        // scheme.
-                        uploadImage.setUri(Uri.parse(filepaths.get(i)));
-                        PostActivity.uploadImages.add(uploadImage);
-                    }
-                    PostActivity.uploadImages.add(new AddUploadImage());
-                } else if (flag == 3) {
-                    if (ReplyComposer.uploadImages.size() > 0)
-                        ReplyComposer.uploadImages
-                                .remove(ReplyComposer.uploadImages.size() - 1);
-                    for (int i = 0; i < filepaths.size(); i++) {
-                        AddUploadImage uploadImage = new AddUploadImage();
-                        uploadImage.setPath(filepaths.get(i));
-                        uploadImage.setUri(Uri.parse(filepaths.get(i)));
-                        ReplyComposer.uploadImages.add(uploadImage);
-                    }
-                    ReplyComposer.uploadImages.add(new AddUploadImage());
-                } else if (flag == 4) {
-                    if (ArticleActivity.images.size() > 0)
-                        ArticleActivity.images.remove(ArticleActivity.images
-                                .size() - 1);
-                    for (int i = 0; i < filepaths.size(); i++) {
-                        AddUploadImage uploadImage = new AddUploadImage();
-                        uploadImage.setPath(filepaths.get(i));
-                        uploadImage.setUri(Uri.parse(filepaths.get(i)));
-                        ArticleActivity.images.add(uploadImage);
-                    }
-                    ArticleActivity.images.add(new AddUploadImage());
-                } else if (flag == 5) {
-                    if (BabyPhotoTopicsActivity.selectedImages.size() > 0)
-                        BabyPhotoTopicsActivity.selectedImages
-                                .remove(BabyPhotoTopicsActivity.selectedImages.size() - 1);
-                    for (int i = 0; i < filepaths.size(); i++) {
-                        AddUploadImage uploadImage = new AddUploadImage();
-                        uploadImage.setPath(filepaths.get(i));
-                        uploadImage.setUri(Uri.parse(filepaths.get(i)));
-                        BabyPhotoTopicsActivity.selectedImages.add(uploadImage);
-                    }
-                    Intent postIntent = new Intent(this, PostActivity.class);
-                    postIntent.putExtra("forumid", "483");
-                    postIntent.putExtra("forumtitle", "宝贝相册");
-                    startActivity(postIntent);
-                } else {
-                    ReplyActivity.uploadImages.remove(ReplyActivity.uploadImages
-                            .size() - 1);
-                    for (int i = 0; i < filepaths.size(); i++) {
-                        AddUploadImage uploadImage = new AddUploadImage();
-                        uploadImage.setPath(filepaths.get(i));
-                        uploadImage.setUri(Uri.parse(filepaths.get(i)));
-                        ReplyActivity.uploadImages.add(uploadImage);
-                    }
-                    ReplyActivity.uploadImages.add(new AddUploadImage());
-                }
+                // The target list and its update rules depend on flag.
+                deliverSelection(filepaths);
                 // Relies on PicActivity.instance having been set in PicActivity.onCreate.
                 PicActivity.instance.finish();
                 finish();
